Horizontal swipes on this list are sometimes taken over by the surrounding ViewPager. The list decides between horizontal and vertical from the movement between two touch events, truncated to whole pixels. A single event where the finger drifts a pixel more vertically than horizontally, or where both changes round to zero, counts as vertical and frees the pager in the middle of a sideways swipe. The direction should be decided once per gesture, from the drag's overall movement, and then kept until the finger lifts or the gesture is cancelled.

Right now `dispatchTouchEvent` takes the touch position as `int x` and `int y`. On every move it compares `Math.abs(x - lastX)` with `Math.abs(y - lastY)`, where `lastX` and `lastY` are the position of the previous event. It then sets `lastX` and `lastY` from the current event before handing the event to `super`. If the horizontal change is strictly larger, it keeps the pager blocked. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` on the direct parent, and that releases the pager up the chain. So the decision is made again on every single ACTION_MOVE, and each time it looks only at the change since the event before.

That is the root of the problem. Move events arrive often and the change between two of them is small, often a pixel or two. Cutting the coordinates to int makes this worse, because sub-pixel movement becomes 0 on both axes. Zero against zero is a tie, and the code counts a tie as vertical. Take a swipe that is clearly horizontal overall, where one event goes from (200.4, 300.2) to (201.6, 302.4). The code sees 201 − 200 = 1 against 302 − 300 = 2 and releases the pager. The next event may well count as horizontal and block it again. Once the pager has been released, though, it probably gets to intercept on the next move it sees, because by then it has travelled past its own slop in the horizontal direction. After that the list probably receives ACTION_CANCEL, so the re-block comes too late. The tie rule alone is enough to trigger this on any slow, steady drag.

The fix that fits this view's job is to judge the whole gesture instead of single steps. I will record where the finger went down. On each move I will measure the total movement from that point and make one decision, once that movement passes the platform touch slop. Before that point the pager stays blocked, as ACTION_DOWN already arranges. Once the decision is made it holds. It is cleared on ACTION_UP and on ACTION_CANCEL, and set afresh on the next ACTION_DOWN. This needs a slop value, which `ViewConfiguration.get(context).getScaledTouchSlop()` provides, so that import is new. The value is read in the three-argument constructor. The other two constructors chain into that one, so the field can be final and every path initialises it.

I considered a smaller change: keep the per-event comparison but use float coordinates, or add up deltas across a few events. Floats would remove the zero-zero tie but not the flip-flopping from jitter. A small vertical wobble would still release the pager mid-swipe. Adding up deltas is just the distance from the down point computed the hard way. Measuring from `downX` and `downY` is simpler and is what the platform's scrolling views do. I also considered the `horizontalMove` field, which has a public getter and setter but is never read here. Its meaning to outside code is unclear, so I leave it alone and keep the decision in a new private flag.

`lastX` and `lastY` are private and are only used for the per-event comparison, so `downX` and `downY` replace them. The coordinates become floats, taken straight from `ev.getX()` and `ev.getY()`, with no truncation. The parent walk that finds the ViewPager stays as it is. The ACTION_DOWN branch still blocks the pager, and now also stores the down point and clears the decision. The horizontal branch still blocks the pager. The vertical branch still releases through `getParent()`, and I keep the comment that explains why that reaches the pager. The strict `>` stays, so a tie at the moment of decision still counts as vertical, as before. ACTION_UP gets ACTION_CANCEL as a sibling so that a cancelled gesture also clears the decision. Without that, a stale decision would mostly be harmless, since the next down clears it, but resetting on both ends keeps the state honest. The header comment describes the old per-event rule and names `lastX` and `lastY`, so it has to be rewritten. The inline example in the move branch also describes the old rule and needs updating.

Consider a user who puts a finger down at (200, 300), drifts to (203, 302), and then swipes to (240, 306) with some wobble along the way. Today every step is judged alone, so a step such as (203, 302) to (204, 304) counts as vertical and releases the pager. Under the new rule, nothing is decided while both totals stay within the slop, and the pager stays blocked. Once the total horizontal movement passes the slop, with for example dx = 40 and dy = 6, the gesture is marked horizontal. Later wobbles make no difference. A mainly vertical drag is handled the same way in reverse. From down at (200, 300) to (204, 340), dx = 4 and dy = 40 mark the gesture vertical, and the parent is released once, so an outer vertical scroller or the pager can take it.

There are a few edge cases. If a drag passes the slop on both axes in the same event with exactly equal totals, it counts as vertical, which matches the old tie rule. If the finger never passes the slop, no decision is made and the pager stays blocked for the whole tap, as a tap does today. A second finger does not reset anything, because only ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag. Move coordinates are relative to this view, and the view itself does not move while its content scrolls, so the distance from the down point stays meaningful.

A test should feed a sequence of MotionEvents through `dispatchTouchEvent` on a list placed inside a ViewPager, and record the calls to `requestDisallowInterceptTouchEvent`. It should check three things. A horizontal swipe with one small vertical step never produces a `false` request. A vertical drag produces exactly one release once it passes the slop. Moves inside the slop produce no release at all. It should also check that after ACTION_CANCEL, a new ACTION_DOWN starts a fresh decision.

Nothing public changes. The constructors, `onTouchEvent`, `onInterceptTouchEvent`, `isHorizontalMove`, `setHorizontalMove` and the package-visible `pagerParent` keep their signatures and behaviour. The only difference callers will notice is that the pager no longer steals horizontal swipes partway through.

@@ -1,7 +1,8 @@
 /*
  * Keeps horizontal drags for this list by stopping the nearest enclosing ViewPager from
- * intercepting them, and lets other drags reach the parents. Direction is judged from the change
- * since the previous touch event, with lastX and lastY saved after every event.
+ * intercepting them, and lets other drags reach the parents. Direction is judged once per
+ * gesture, from the total movement since ACTION_DOWN, as soon as it passes the touch slop; the
+ * decision then holds until the finger lifts or the gesture is cancelled.
  */
 package com.obdatix.customer.jobs.famouscompany.component;
 
@@ -11,17 +12,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class HorizontalRecyclerView extends RecyclerView {
 
 
     ViewParent pagerParent;
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private boolean directionDecided;
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecyclerView(Context context) {
@@ -42,8 +47,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        float x = ev.getX();
+        float y = ev.getY();
 
         // Walks up the parents until it finds a ViewPager. The loop has no other exit, so this
         // view must sit inside one.
@@ -57,25 +62,36 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                directionDecided = false;
                 pagerParent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: previous (200, 300) and now (212, 305) give 12 > 5, so the pager stays
-                // blocked; a tie counts as vertical.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                    //左右滑动
-                    pagerParent.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // Released on the direct parent; ViewGroup passes the request on up the chain,
-                    // so the pager is released too.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    // Until the drag passes the touch slop the pager stays blocked as set on
+                    // ACTION_DOWN. Example: down at (200, 300) and now at (240, 306) give 40 > 6,
+                    // so with a slop below 40 the gesture is horizontal; a tie counts as vertical.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (dx > dy) {
+                            //左右滑动
+                            pagerParent.requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            // Released on the direct parent; ViewGroup passes the request on up
+                            // the chain, so the pager is released too.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
